The share button always sends the first page of the book as the share image, no matter which page the reader is looking at. A reader who reaches a page they like and taps share gets the cover instead. The share should use the page on screen. If that page cannot be used, for example because its entry is empty, the share should fall back to the first page as it does today. The title, message text, link and everything else about sharing stay the same.

Today the share branch of onClick reads the book's pages into a JSONArray and always takes the entry at index 0. The comment there says so plainly: the share dialog receives the first page's entry as its image path. That entry goes to ShareDialog.createBookShare together with the title, the formatted message, the share image URL, the share link and the book explore directory. Nothing in that branch looks at where the reader is in the book.

The activity already tracks that position. The field comment on currentPage says the page change listener writes it and that it is the index of the page on screen. Today its only use is as the string key into layersMap when a tap is tested against layers. So the information needed to share the visible page is already kept. The share code just ignores it. This is the gap.

I want the share to pick the page on screen and fall back to the first page whenever that is not possible. The fallback matters for two reasons. First, a reader who never leaves the cover keeps the exact present behaviour. Second, a page entry that is missing or empty should not hand an empty path to the share dialog, which probably expects a usable file name under the explore directory.

I put the choice in a small private method next to the share code rather than inline. It takes the pages array, reads currentPage, and returns the entry to share. The onClick branch then reads almost as before: get the title, fill in the message, get the share image path, build the dialog. Keeping the choice in one named place also makes the rule easy to state in its Javadoc and easy to test by itself.

The helper accepts the index only when it is greater than 0 and less than pages.length(). Index 0 needs no special path, because the fallback already returns entry 0. An index at or past the end should not happen if the listener reports real pages, but reading the array that way would throw a JSONException, and the share would end in the existing catch with nothing shown. Treating an out-of-range index as "use the first page" is friendlier and costs one comparison.

For a valid index I read the entry with optString(index, null) instead of getString. The entry at the current page should not throw just because it is absent. If the result is empty, I fall through to the first page. The fallback itself still uses pages.getString(0), exactly as the present line does. So a book whose first entry is missing behaves as it does today: it throws, and the existing catch prints the stack trace.

That fallback is also the reason the helper declares throws JSONException. The try block in onClick catches JSONException. Java rejects a catch of a checked exception that nothing in the try can throw. Once the getString call moves out of onClick, the call to the helper has to carry the exception, or the catch would no longer compile. Keeping the exception keeps the error handling identical: a failure to read the first page is still caught and printed, and no dialog appears.

Here is an example. A book has five pages and the reader has swiped to page 2, so currentPage is 2. Today the dialog gets the entry at index 0. With the change it gets the entry at index 2. If the reader swipes back to page 0, both versions give the entry at index 0. If the page 2 entry were an empty string, the new code would give the entry at index 0 again, the same as today.

A second example covers the guard. If currentPage somehow held 7 for that five-page book, the bound check fails because 7 is not less than 5. The helper returns entry 0 rather than throwing, so the share dialog still opens. Today the same situation never arises in the share path, because it ignores currentPage, so nothing a reader could do before now fails.

I considered keeping a separate field for the page to share, set from the page change listener. That would duplicate currentPage, and the two could drift. I also considered letting the popup menu offer "share this page" next to the existing share. The menu's single entry is tied to position 0 for the abuse report, and a new entry would need a new string resource. That goes beyond what the task asks.

Everything else in the share branch stays as it is. The login check and the checkPurchase call before sharing are unchanged. So are the fallback to the wf_book_explore_share_content resource when shareContent is empty, the String.format with the owner's user name and title, the share image URL, the share link, and the setDescription("album") and setLink calls. Only the image path handed to the dialog changes, and only when the reader is past the first page.

Two comments become incomplete with this change, so I update them. The class header describes the header buttons and the load callback. I add a sentence saying the share button sends the page on screen, with the first page as fallback. The currentPage field comment says the index is used as the key into layersMap. It now also picks the page that the share button sends. The inline comment in onClick about the first page goes away together with the line it described.

There is one timing subtlety. currentPage starts at 0 and is changed only by the listener. Before the reader turns a page, the share is therefore the first page, which matches the BookView starting on its first page. The listener is set up only inside the load callback, as are the button listeners. So by the time onClick can run, the listener that keeps currentPage up to date is already in place.

A test should pin down the selection rule through the helper. An index of 0 gives entry 0. A middle index gives that index's entry. An index equal to the array length gives entry 0. An empty entry at the current index gives entry 0. An array whose first entry is missing still throws JSONException, so the caller's catch keeps its meaning.

@@ -5,7 +5,8 @@
  * together: first and last pages show both, inner pages hide both, and a tap that misses every
  * layer toggles them. A tap on an article or image layer of the current page opens a detail screen
  * instead. Button listeners are attached only inside the load callback, so onClick runs only after
- * that callback has assigned book.
+ * that callback has assigned book. The share button sends the page on screen as the share image,
+ * and falls back to the first page when that page cannot be used.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -76,8 +77,8 @@
 	private BookView bookView;
 	View detailPanel;
 	/**
-	 * Index of the page on screen, written by the page change listener and used as the string key
-	 * into layersMap.
+	 * Index of the page on screen, written by the page change listener, used as the string key
+	 * into layersMap and to pick the page that the share button sends.
 	 */
 	int currentPage = 0;
 	BookBottomFragment bottomFragment;
@@ -469,9 +470,9 @@
 					// The owner's user name fills the first placeholder and the title fills the
 					// second.
 					String content = String.format(shareContent, book.getOwner().getUserName(), title);
-					JSONArray images = book.getPages();
-					// The share dialog receives the first page's entry as its image path.
-					String shareImgPath = images.getString(0); // 第一页
+					// The share dialog receives the entry of the page on screen as its image path,
+					// or the first page's entry when that one cannot be used.
+					String shareImgPath = getSharePagePath(book.getPages());
 					String shareLink = book.getShareLink();
 					ShareDialog dialog = ShareDialog.createBookShare(this, title, content, book.getShareImageUrl(), 
 							shareImgPath, shareLink,
@@ -484,6 +485,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the page entry that the share dialog receives. The page on screen is used when
+	 * currentPage is a valid index past the first page and its entry is not empty; otherwise the
+	 * first page's entry is returned, which throws when that entry is missing.
+	 */
+	private String getSharePagePath(JSONArray pages) throws JSONException {
+		int index = currentPage;
+		if (index > 0 && index < pages.length()) {
+			String path = pages.optString(index, null);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return pages.getString(0); // 第一页
 	}
 
 	final void promptLogin() {
